The map tab test presses the zoom-out control by working out its pixel position inline, twice, with the dp-to-pixel conversion written out each time. It also checks which screen a marker tap opened by pulling the component's class name out of the started intent. The second press is only judged by a district title appearing, so a press that did not zoom at all could go unnoticed. I want a reusable way in this test class to press zoom-out and to check the opened screen, and every zoom-out press should be checked to have actually lowered the zoom.

The map tab test has two jobs that it does by hand. The first is pressing the zoom-out control. A comment says the control sits 14 dp above the bottom and 20 dp from the right edge. The test then computes `map.getHeight() - 14 * map.getResources().getDisplayMetrics().density` into a local `zoomOut`, and writes out the horizontal offset in full in both `tap` calls. The second job is checking where a tap led. Twice it calls `shadowOf(a).getNextStartedActivity()` and compares the class name from `getComponent().getClassName()` with an expected activity's `getName()`. The sale check keeps the intent so it can read the `HouseFilter` extra. The rent check throws it away straight after the comparison.

Both patterns will be needed by any further map case. A test that zooms out from the house surroundings, or that opens a community in another mode, would copy the density expression and the class-name comparison again. So I want two small test helpers next to `tap` and `markers`. One presses zoom-out. The other asserts the next started activity and hands back its intent.

The zoom-out press also has a real gap in what it checks. After the first press the test waits for `map.getMap().getMapStatus().zoom == 16`, so that press is pinned. After the second press the only thing waited for is the title "古塔区(4套)" appearing among the markers. The comment says a second zoom-out goes past 16, where districts are shown instead of communities. Nothing checks that the zoom actually moved. If the tap missed the control and something else brought the district markers up, the test would still pass. A press on the zoom-out control should lower the zoom, so the helper should wait for that every time it presses.

For the helper I read the current zoom from `map.getMap().getMapStatus().zoom` before tapping. I tap at `map.getWidth() - 20 dp` and `map.getHeight() - 14 dp`, then wait until the zoom is below the value read before. I do not hard-code a target level. The level before the first press is not pinned anywhere in the test, and the step size is the map's business, not the helper's. Waiting for "lower than before" holds for whatever the step is. It also leaves the caller free to wait for an exact level, as the first press still does with `== 16`.

Waiting for "lower than before" also copes with an animated zoom. If the level slides from its start towards 16, the helper returns as soon as the zoom drops at all. The test's own `waitFor(... == 16)` then waits for the slide to finish. Before the second press that wait has settled the zoom at exactly 16, so the second call reads 16 as its starting value. It returns only once the zoom is below 16, which is the "goes past 16" the comment promises. After that the district title is waited for as before.

The dp conversion becomes its own small helper, `dp(MapView, float)`, which multiplies by `getResources().getDisplayMetrics().density`. That is the same arithmetic as now, so the tap lands on the same pixel. For example, at a density of 1.5 on a 480-pixel-wide, 800-pixel-high map, the present lines tap at x = 480 − 30 = 450 and y = 800 − 21 = 779. The new lines give the same 450 and 779, because `dp(map, 20)` is 30 and `dp(map, 14)` is 21. The positional comment moves from the test body into the helper's Javadoc. The local `zoomOut` variable goes away, because the helper now carries that name and computes the position itself.

The zoom-out helper calls `waitFor`, which is statically imported from `HomeTest`. I declare it `throws Exception`. The test methods that call `waitFor` already declare the same, so whatever `waitFor` throws passes through unchanged. The lambda captures `before`, which is a local that is never reassigned, so it is effectively final. The comparison stays in float, as the existing `== 16` check already is.

For the started-activity check, a helper `started(Activity, Class<?>)` takes the next started intent from the activity's shadow. It asserts with `assertEquals` that the component's class name equals the given class's name, and returns the intent. Failure messages stay as they are: the same expected and actual class names are compared in the same order. If no activity was started, `getNextStartedActivity()` gives null and the call on it fails. That matches today's lines, which dereference the result the same way. I take `Class<?>` rather than a bound on `Activity`, so that any class name can be checked without depending on the hierarchy of the house screens.

At the call sites, the sale check becomes `Intent sale = started(a, SecondHandHouseActivity.class)`. It is followed by the unchanged assertion that the `HouseFilter` carries community id 3. The rent check becomes a bare `started(a, RentalHouseActivity.class)`. Both keep the expected class and the intent they use. The search and house-type intents, taken a few lines further up, go through `getNextStartedActivity()` without a class check. I leave them alone, since they are handed straight to `receiveResult` or `buildActivity` and nothing about their target is asserted today.

The zoom block shrinks to `zoomOut(map)` followed by the existing wait for zoom 16. Then the comment about the second press and another `zoomOut(map)`, then the existing wait for "古塔区(4套)". No check is dropped. The first press still has to reach exactly 16, and the district title still has to appear. The second press now also has to lower the zoom below 16 before the test goes on to wait for the districts.

The surroundings test does not zoom and checks marker titles and a dialog rather than a started activity, so it keeps its own code. The helpers are package-level statics like `markers`, `titles` and `tap`, so another test in the package could use them the same way `HomeTest.waitFor` is used here. Nothing else in the file, and nothing known to call into it, has to change. The names that already exist keep their signatures.

@@ -66,14 +66,39 @@
 		tap(map, p.x, p.y - 5);
 	}
 
+	/**
+	 * Density-independent pixels converted to screen pixels by the map's display density.
+	 */
+	static float dp(MapView map, float dp) {
+		return dp * map.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Taps the zoom-out control, which sits 14 dp above the bottom and 20 dp from the right
+	 * edge, and waits until the map's zoom has dropped below what it was before the tap.
+	 */
+	static void zoomOut(MapView map) throws Exception {
+		float before = map.getMap().getMapStatus().zoom;
+		tap(map, map.getWidth() - dp(map, 20), map.getHeight() - dp(map, 14));
+		waitFor(() -> map.getMap().getMapStatus().zoom < before);
+	}
+
+	/**
+	 * Asserts that the next activity started by a is of the given class, and gives its intent.
+	 */
+	static Intent started(Activity a, Class<?> type) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void mapTabShowsCommunitiesAndDistrictsAndOpensACommunitysHouses() throws Exception {
 		BaiDuMap a = Robolectric.buildActivity(BaiDuMap.class).setup().get();
 		MapView map = a.findViewById(R.id.myMap);
 		waitFor(() -> titles(map, null).contains("百股新城(2套)")); // the community near the located position
 		tap(map, markers(map).get(0));
-		Intent sale = shadowOf(a).getNextStartedActivity();
-		assertEquals(SecondHandHouseActivity.class.getName(), sale.getComponent().getClassName());
+		Intent sale = started(a, SecondHandHouseActivity.class);
 		assertEquals(3, ((HouseFilter) sale.getSerializableExtra("HouseFilter")).getCommunityId());
 		a.findViewById(R.id.llSearch).performClick();
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null); // back without a choice
@@ -90,15 +115,12 @@
 		assertTrue(markers(map).isEmpty());
 		waitFor(() -> !markers(map).isEmpty());
 		tap(map, markers(map).get(0));
-		assertEquals(RentalHouseActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, RentalHouseActivity.class);
 
-		// The zoom-out control sits 14 dp above the bottom and 20 dp from the right edge,
-		// converted to pixels by the screen density.
-		float zoomOut = map.getHeight() - 14 * map.getResources().getDisplayMetrics().density;
-		tap(map, map.getWidth() - 20 * map.getResources().getDisplayMetrics().density, zoomOut);
+		zoomOut(map);
 		waitFor(() -> map.getMap().getMapStatus().zoom == 16);
 		// A second zoom-out goes past 16, where districts are shown instead of communities.
-		tap(map, map.getWidth() - 20 * map.getResources().getDisplayMetrics().density, zoomOut);
+		zoomOut(map);
 		waitFor(() -> titles(map, null).contains("古塔区(4套)")); // rent mode: the district's houses for rent
 	}
 
